A caller that asks for a binding to the other process is only ever told of success. If the platform refuses the bind, if the waiting callback is pushed out by newer ones because the queue is full, or if the service is unbound while the callback still waits, the caller hears nothing and can be left waiting for good. Let a callback opt in to learning that its wait has ended without a binding, and which of these three causes ended it, on both the host and the megapp side. Callbacks that do not opt in must behave exactly as today.

The manager has one signal for its callers, onReady on BoundCallback. That is enough when the binding arrives, but the present code has three places where a wait can end badly, and in each of them the caller's object is dropped or left behind with no word. I want those three places to speak up, for callers that want to listen.

The first is the bind itself. bindHostService and bindMegappService both add the callback and then call mAppContext.bindService, whose boolean result is thrown away. A false there means the platform did not accept the request, so no connection follows from it. The RuntimeException branch is no better: it prints in debug mode and is otherwise silent. In both cases the callback already sits in the queue, and only some later successful bind could run it.

The second is the bounded queue. When 32 callbacks are waiting, addMegappCallback and addSearchBoxCallback poll the oldest and discard what poll returns. The comment on QUEUE_SIZE explains why something has to go, and I agree with the choice of victim, but the owner of the discarded callback never finds out. The third is unbinding: unbindHostService and unbindMegappService release the connection without looking at who is still queued for it.

The obvious move is a second method on BoundCallback, but every existing implementer would then stop compiling, and I don't want to rely on default methods when the language level of this code is probably old. So I add a sub-interface, FailableBoundCallback, with onBindFailed and an int reason. It can be passed wherever a BoundCallback is accepted today, no public signature changes its parameters or return type, and an instanceof check separates those who opted in from those who did not. Returning a boolean from the bind methods is tempting too, but it would cover only the refusal and neither of the causes that strike later.

For plain callbacks I keep the current outcome in full. After a refused bind they stay queued, because a later successful bind may still run them and somebody may depend on that. They are still dropped without a word from a full queue, and they survive an unbind. The null callback keeps working as well: PluginService binds both sides with null when they are not bound, and null fails the instanceof test, so those requests only attempt the bind, as they do now.

When a bind is refused, I have to decide whom to tell. Failing everyone in that queue looks simple, but another caller's earlier request on the same connection may have been accepted and be about to connect. Only the callback handed to the refused call is known to have failed, so I remove just that one and report REASON_BIND_REFUSED. The notice depends on remove returning true. If the side was already bound, or a drain on another thread got there first, the callback is no longer in the queue and nothing more is said to it.

Unbinding is different, because releasing the connection ends the hope of every waiter on that side. There I walk the queue, pull out all the callbacks that opted in, and report REASON_UNBOUND to each in queue order. I do this after the unbindService attempt even if it throws, since an exception there most likely means the connection was not registered, in which case nothing is coming for those waiters either.

Locking needs care. The add methods are synchronized today, and the immediate onReady for an already bound side runs under that lock. I leave that as it is, but the failure notices should not follow suit, because a handler for one caller would then run while every other thread trying to add or drain is blocked. So the add methods take the lock in a block, remember the dropped callback, and notify after leaving it. The bind and unbind paths also remove under the lock and notify outside it. If the calling thread already holds the manager's lock, for instance because it binds again from inside onReady, the notice still runs under that outer hold, which I accept.

Taking the callback out under the lock before notifying is also what keeps the two outcomes apart. One queued entry can be polled by a drain or removed by a failure path, never both, so it gets onReady or onBindFailed but not the two together. One narrow race is left: if another thread has added its callback but not yet reached bindService while an unbind is running, that callback is told it was unbound although its own bind then succeeds. I prefer that to silence, because a caller that is told can ask again.

A notice may run on a stranger's stack. The callback dropped from a full queue belongs to someone other than the caller adding the new one, and an exception from its handler would surface in code that did nothing wrong. During an unbind, one throwing handler would also rob the remaining ones of their notice after they have left the queue. I therefore catch RuntimeException around onBindFailed and print it in debug mode, which is how the bind and unbind methods treat such exceptions already.

Take a full megapp queue: callbacks c1 to c32 wait, sMegappBound is false, and c33 is added. Under the present lines size() is 32, c1 is polled and its reference lost, c33 is added, and the queue holds c2 to c33. Under the new lines the queue ends up the same, but c1 is returned from enqueue and, if it opted in, receives onBindFailed(1), where 1 is REASON_DROPPED. If c1 is a plain BoundCallback, nothing observable changes.

Now take an empty host queue, sHostBound false, and bindService returning false for callback a. Today a stays in the queue with size 1 and its owner hears nothing. With the new lines accepted stays false, a is removed, the size goes back to 0, and a receives onBindFailed(2). If bindService throws instead, accepted keeps its initial false and the result is identical. If it returns true, a stays queued just as before.

There is one trap that belongs in the interface comment. A handler that binds again straight from a drop notice would push out the next oldest callback, whose handler may do the same, and with a queue full of such callbacks this recurses without end. The comment tells implementers to retry later. I also leave out a timeout for a bind that is accepted but never connects: that needs a delay somebody has to choose, and it is a separate decision. The class comment and the one on QUEUE_SIZE both describe how callbacks leave the queue, so they have to mention the new exits.

Tests should use a context whose bindService result can be set to true, false or a throw, and run every case on both sides. They should pin down that a refused bind tells only the callback passed to that call, that the thirty-third add tells the first callback and no other, and that an unbind tells all opted-in waiters in order while a plain one stays queued and still runs on a later drain. A throwing handler must not stop the ones after it. I would also check that an opted-in callback on an already bound side gets onReady once and no failure, even when bindService then returns false.

@@ -3,7 +3,9 @@
  * holds callbacks until that binding is ready. In the main process it targets MegappPluginService,
  * and in any other process HostPluginService; getService, isBound and bindService use the same
  * test on isMainProcess. Callbacks added before binding wait in a bounded queue for each side
- * until the matching execute method drains it; once the static bound flag for that side is true,
+ * until the matching execute method drains it. A FailableBoundCallback also leaves the queue, and
+ * is told why, when its bind request is refused, when it is dropped from a full queue or when its
+ * side is unbound; any other callback is not told. Once the static bound flag for a side is true,
  * new callbacks run at once. The bound flags and service proxies are package-visible and are set
  * outside this class, which only reads them.
  */
@@ -17,6 +19,9 @@
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +31,8 @@
 
     /**
      * Capacity of each callback queue; once 32 are waiting, adding one more first drops the
-     * oldest, because add on a full LinkedBlockingQueue throws.
+     * oldest, because add on a full LinkedBlockingQueue throws. The dropped one is told if it is a
+     * FailableBoundCallback.
      */
     private static final int QUEUE_SIZE = 32;
 
@@ -159,13 +165,17 @@
         addSearchBoxCallback(callback);
         Intent intent = new Intent(mAppContext,
                 HostPluginService.class);
+        boolean accepted = false;
         try {
-            mAppContext.bindService(intent, mHostPluginConnection,
+            accepted = mAppContext.bindService(intent, mHostPluginConnection,
                     Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
+        }
+        if (!accepted) {
+            failRefusedCallback(mHostQueue, callback);
         }
     }
 
@@ -176,13 +186,17 @@
         addMegappCallback(callback);
         Intent intent = new Intent(mAppContext,
                 MegappPluginService.class);
+        boolean accepted = false;
         try {
-            mAppContext.bindService(intent, mMegappPluginConnection,
+            accepted = mAppContext.bindService(intent, mMegappPluginConnection,
                     Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
+        }
+        if (!accepted) {
+            failRefusedCallback(mMegappQueue, callback);
         }
     }
 
@@ -194,6 +208,7 @@
                 e.printStackTrace();
             }
         }
+        failUnboundCallbacks(mHostQueue);
     }
 
     /**
@@ -208,24 +223,26 @@
                 e.printStackTrace();
             }
         }
+        failUnboundCallbacks(mMegappQueue);
     }
 
     /**
      * Shares the manager's lock with executeMegappCallback, so adding and draining never overlap.
-     */
-    public synchronized void addMegappCallback(BoundCallback callback) {
+     * A callback dropped from the full queue is told only after the lock is released here.
+     */
+    public void addMegappCallback(BoundCallback callback) {
         if (callback == null) {
             return;
         }
-        if (sMegappBound) {
-            callback.onReady();
-            return;
-        }
-        // 队列已满时丢弃最早的回调，保证当前回调能加入队列
-        if ((mMegappQueue.size() >= QUEUE_SIZE)) {
-            mMegappQueue.poll();
-        }
-        mMegappQueue.add(callback);
+        BoundCallback dropped;
+        synchronized (this) {
+            if (sMegappBound) {
+                callback.onReady();
+                return;
+            }
+            dropped = enqueue(mMegappQueue, callback);
+        }
+        notifyBindFailed(dropped, FailableBoundCallback.REASON_DROPPED);
     }
 
     /**
@@ -242,19 +259,19 @@
         }
     }
 
-    public synchronized void addSearchBoxCallback(BoundCallback callback) {
+    public void addSearchBoxCallback(BoundCallback callback) {
         if (callback == null) {
             return;
         }
-        if (sHostBound) {
-            callback.onReady();
-            return;
-        }
-        // 队列已满时丢弃最早的回调，保证当前回调能加入队列
-        if ((mHostQueue.size() >= QUEUE_SIZE)) {
-            mHostQueue.poll();
-        }
-        mHostQueue.add(callback);
+        BoundCallback dropped;
+        synchronized (this) {
+            if (sHostBound) {
+                callback.onReady();
+                return;
+            }
+            dropped = enqueue(mHostQueue, callback);
+        }
+        notifyBindFailed(dropped, FailableBoundCallback.REASON_DROPPED);
     }
 
     public synchronized void executeSearchBoxCallback() {
@@ -283,6 +300,106 @@
         return sHostBound;
     }
 
+    /**
+     * Must be called with the manager's lock held.
+     *
+     * @return the callback dropped to make room, or null if there was room
+     */
+    private static BoundCallback enqueue(Queue queue, BoundCallback callback) {
+        BoundCallback dropped = null;
+        // 队列已满时丢弃最早的回调，保证当前回调能加入队列
+        if (queue.size() >= QUEUE_SIZE) {
+            dropped = (BoundCallback) queue.poll();
+        }
+        queue.add(callback);
+        return dropped;
+    }
+
+    /**
+     * Fails only the callback of the refused request; others in the queue may belong to a request
+     * that was accepted. A callback that already left the queue is not told again, and one that
+     * cannot hear of failure stays queued for a later bind.
+     */
+    private void failRefusedCallback(Queue queue, BoundCallback callback) {
+        if (!(callback instanceof FailableBoundCallback)) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = queue.remove(callback);
+        }
+        if (removed) {
+            notifyBindFailed(callback, FailableBoundCallback.REASON_BIND_REFUSED);
+        }
+    }
+
+    /**
+     * Takes every FailableBoundCallback out of the queue under the lock, then tells them in queue
+     * order without it. Other callbacks stay queued for a later bind.
+     */
+    private void failUnboundCallbacks(Queue queue) {
+        List<BoundCallback> abandoned = new ArrayList<BoundCallback>();
+        synchronized (this) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                BoundCallback waiting = (BoundCallback) iterator.next();
+                if (waiting instanceof FailableBoundCallback) {
+                    abandoned.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+        for (BoundCallback callback : abandoned) {
+            notifyBindFailed(callback, FailableBoundCallback.REASON_UNBOUND);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a callback that cannot hear of failure. A RuntimeException is
+     * swallowed, because the callback may belong to someone other than the current caller.
+     */
+    private static void notifyBindFailed(BoundCallback callback, int reason) {
+        if (!(callback instanceof FailableBoundCallback)) {
+            return;
+        }
+        try {
+            ((FailableBoundCallback) callback).onBindFailed(reason);
+        } catch (RuntimeException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A callback that also hears when its wait ends without a binding. Each time it is added, it
+     * gets either onReady or onBindFailed, never both.
+     */
+    public interface FailableBoundCallback extends BoundCallback {
+
+        /**
+         * The queue was full and this callback, the oldest, made room for a newer one.
+         */
+        int REASON_DROPPED = 1;
+
+        /**
+         * The bind request made with this callback was not accepted.
+         */
+        int REASON_BIND_REFUSED = 2;
+
+        /**
+         * The service was unbound while this callback was still waiting.
+         */
+        int REASON_UNBOUND = 3;
+
+        /**
+         * Runs on the thread that caused the failure. Do not bind again directly from here, since
+         * on a full queue that drops the next callback in turn; retry later instead.
+         */
+        public void onBindFailed(int reason);
+
+    }
+
     public interface BoundCallback {
 
         public void onReady();
